The camera permission test proves less than it says for a permission denied for good. There it accepts any option dialog as the caller's tip, never looks at whether the camera stays shut before the person answers, and accepts a settings screen for any app or for none. The case of a denial that may be asked again already checks all of this. Hold the permanent denial to the same standard, so that a wrong dialog, a camera opened anyway or another app's settings page fails the test. No existing check may be lost.

The test denies the camera twice: once with the rationale flag true, so it may be asked again, and once with it false, which is denial for good. The first round is strict. It asserts that no activity was started, that an OptionDialog is present and its window shows "开启相机权限", and that the click on btnLeft leads to the application details settings with the data string "package:" plus the host's package name. The second round repeats the same steps but keeps only part of those assertions.

In the second round the tip is checked by a bare assertNotNull on whatever OptionDialog the host yields. That class is not specific to the tip: the choice between camera and album is probably an OptionDialog as well, since reaching the permission request goes through it. If that choice stayed open, or the caller showed an option dialog with some other wording, the assertion would still hold. The cause is simply that the check asks for a type where the first round asks for content.

The settings check has a similar gap. After the positive button of the library's AlertDialog is clicked, only the action is compared. Take a host whose package is com.example.app and an intent with ACTION_APPLICATION_DETAILS_SETTINGS but the data "package:com.example.other". The present lines pass it, because the action matches. They also pass an intent with no data at all, although the comment above says the person is sent to the app's settings. With the data string compared too, both fail, and only "package:com.example.app" passes.

Nor does the second round ask, before the button is clicked, whether something was already started. Were the camera to open after a permanent denial, the settings assertion would trip over the wrong action later on, but the message would point at the settings instead of at the camera. Worse, if the settings opened by themselves without waiting for the click, the final assertion would read that early intent and be satisfied. Asserting that nothing has started while the dialog is still waiting closes that case and names the failure properly.

I could copy the missing assertions into the second round. That would fix today's gap but keep two long sequences that already differ in what they check. The two rounds differ only in the rationale flag and in what happens after the denial, so the shared part fits a helper that takes the flag, performs the denial, checks that the camera stays shut and that the tip has the right text, and returns the tip's view. The first round still needs that view for its btnLeft click. A second small helper reads the next started intent and checks its action and package, and both rounds use it.

What must stay different stays in the test body. After the first denial no AlertDialog may exist, and after the second one must be showing with "相机" in its message; those assertions belong to one round each. The second round ignores the returned view, because it goes on through the library's dialog and not through the tip. The tip is now checked before the AlertDialog rather than after it, which makes no difference, as nothing is clicked in between.

The settings helper also asserts that an intent exists before it reads the action. Without that, a button that starts nothing ends in a NullPointerException, which hides what went wrong. Reading the next started activity consumes it, so the first round's settings intent does not linger to answer for the second. The check before the click expects null there, so it removes nothing in a good run.

One assumption deserves checking when the test is run: that the caller shows the same tip text for both kinds of denial. It probably does, since an OptionDialog is already expected in both rounds and the caller is the same widget. If the wording did differ, the test should state that second text explicitly instead of going back to accepting any dialog. The granted path at the start is untouched, as is the production code.

@@ -135,35 +135,20 @@
 
         // denied (it may be asked again): the caller's tip offers the settings; the camera stays shut
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        help = askForCamera(host, photos);
-        help.onRequestPermissionsResult(201, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        OptionDialog tip = Screens.dialog(host, OptionDialog.class);
-        assertNotNull(tip);
-        View tipView = tip.getDialog().getWindow().getDecorView();
-        assertTrue(Screens.shows(tipView, "开启相机权限"));
+        View tipView = denyCamera(host, photos, true);
         assertNull(latestAlertDialog());
         tipView.findViewById(com.mellenia.mirbox.R.id.btnLeft).performClick();
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + host.getPackageName(), settings.getDataString());
+        assertAppSettingsOpened(host);
         Screens.idle();
 
         // denied for good: the library's own dialog sends the person to the app's settings too
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        help = askForCamera(host, photos);
-        help.onRequestPermissionsResult(201, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle();
+        denyCamera(host, photos, false);
         AlertDialog goToSettings = latestAlertDialog();
         assertTrue(goToSettings.isShowing());
         assertTrue(String.valueOf(shadowOf(goToSettings).getMessage()).contains("相机"));
-        assertNotNull(Screens.dialog(host, OptionDialog.class));
         goToSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertAppSettingsOpened(host);
     }
 
     @Test
@@ -332,6 +317,32 @@
         return (HelpActivity) next;
     }
 
+    /**
+     * Asks for the camera and denies it, for now or for good: either way the camera stays shut and the
+     * caller's tip shows. Returns the view of that tip.
+     */
+    private static View denyCamera(Host host, AddPhoto photos, boolean mayAskAgain) throws Exception {
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain);
+        HelpActivity help = askForCamera(host, photos);
+        help.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        OptionDialog tip = Screens.dialog(host, OptionDialog.class);
+        assertNotNull(tip);
+        View tipView = tip.getDialog().getWindow().getDecorView();
+        assertTrue(Screens.shows(tipView, "开启相机权限"));
+        return tipView;
+    }
+
+    /** The next screen started is the system's settings page of this very app. */
+    private static void assertAppSettingsOpened(Host host) {
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + host.getPackageName(), settings.getDataString());
+    }
+
     /** Clicks the add slot, the last item of a photo widget. */
     private static void clickAdd(ViewGroup photos) {
         Screens.idle();
